A goods entry carries its price, old price and remaining stock only as text, although it also holds the picked quantity. Any screen that wants the cost of that quantity has to convert and multiply the strings itself, with its own rounding and its own answer for bad text. Let an entry give its unit price, the subtotal for its current count and the saving against the old price as exact decimals, and say whether stock covers a wanted quantity. An unreadable price gives no amount and no saving; unreadable stock does not block. Existing getters and setCount stay unchanged.

The class keeps everything that comes from the JSON as a string, and the header comment says outright that converting numeric-looking values is the caller's job. That is fine for a label that only shows the price. It is less fine for count, because count is the one value that is a real int and the one value that changes after parsing. The entry knows how many pieces are picked and what one costs, yet nothing in it can put the two together.

The callers make this concrete. One adapter writes a new quantity with setCount, shows it with getCount and prints getRemaincount as a label, and a detail adapter puts getPrice straight into a text view. The ingredients of an order line are therefore all in use, but as separate pieces of text. The moment a screen wants a line total, it has to parse getPrice on its own and decide on its own what to do when that fails.

The obvious parse would be Double.parseDouble, which is already how one adapter reads lat and lng. For a distance that is harmless. For money it is not: 1.1 times 3 in double arithmetic gives 3.3000000000000003, and that ends up in a label unless somebody remembers to round. I want the arithmetic in one place and in BigDecimal, so that "1.1" with a count of 3 gives 3.3 and nothing else.

I considered turning price itself into a number while parsing. That would change what getPrice hands out, or force me to keep two fields for one value, and callers that pass getPrice to a text view rely on getting the text. Keeping the strings as the only stored state and converting on request is smaller and cannot drift. It also adds no field, which matters for a Serializable class, since the stored form should probably stay as it is.

Converting on request has a second advantage. setCount can be called at any time, so a subtotal computed once would go stale with the next tap. getSubtotal reads count on each call and follows it without any bookkeeping in setCount. The cost is one short parse per call, which is not worth optimising for a row in a list.

Take an entry with price "12.50", oldprice "15.00" and a count of 3. Today the entry can only return those two strings and the int, and the caller does the rest. With the new methods getPriceValue returns 12.50, getSubtotal returns 37.50, getUnitSaving returns 2.50 and getSubtotalSaving returns 7.50. If setCount(1) follows, the subtotal becomes 12.50 and the saving 2.50, with no further call needed to refresh anything.

The harder question is what to answer for text that is missing or not a number. A null JSON object leaves every string field null, so that case certainly exists, and a server field may well be empty. A subtotal of zero would be the worst answer, because it reads as free goods. So getPriceValue and getSubtotal return null there, and the comments say so, which lets the caller show a dash or hide the line. I prefer that to an exception, because a single bad row should not bring down a whole list.

The saving needs a different answer. With no usable old price there simply is no saving to advertise, and the same holds when the old price is equal to or below the current one. In all those cases getUnitSaving returns zero, and getSubtotalSaving multiplies that zero by the count. A caller then needs one test, whether the signum is positive, before it shows a "you save" line. An old price of "10" against a price of "12" must never surface as minus 2.

For stock I take the wanted quantity as an argument instead of reading count. A caller that is about to raise the quantity already has the new number in hand and should be able to ask before it calls setCount. With remaincount "5", hasStockFor(5) is true and hasStockFor(6) is false. When remaincount is missing or unreadable the method answers true, since the entry states no limit and refusing an order on a blank field would be a new restriction. A wanted quantity of zero or less is also always covered, so clearing a row works even when the stock figure is zero or below.

I deliberately leave setCount alone. It could clamp to the remaining stock, but it accepts any int today and screens may depend on that, including ones that set a count before they check anything. The stock answer is advice for the caller, and the server presumably has the last word anyway. A negative count therefore still goes through and gives a negative subtotal, which is at least honest about the input.

All conversions go through one private helper, so the rules cannot differ between price, old price and stock. It returns null for null, trims surrounding blanks and turns a NumberFormatException into null. Text with a currency sign or a thousands comma, such as "1,200", counts as not a number. I do not try to strip such marks, because guessing at separators is how a price ends up wrong by a factor of a hundred. One adapter puts the yuan sign in front of getOldprice itself, so the field probably arrives bare.

Two comments have to move with the code. The header can no longer say that conversion is purely the caller's job, and the note on count should mention that the subtotal and its saving are derived from it. The statement there that count starts at 0 remains right, and it has a visible consequence: a freshly parsed entry with a readable price has a subtotal of zero, not of one piece.

A test should pin the exact decimals for the "12.50" and "15.00" entry at counts 3 and 1, the null subtotal with zero saving for a missing price, and the zero saving when the old price is equal or lower. It should cover stock at the limit, one above it, and with the field blank. Comparisons belong in compareTo, since BigDecimal.equals treats 37.5 and 37.50 as different. It should also check that getPrice still returns the original text after all of these calls.

@@ -3,12 +3,15 @@
  * same-named string field, then passes its own toString text to the inherited log_i, and any
  * JSONException is rethrown as DataParseException. A null object leaves every string field null.
  * Only count can be changed afterwards, and it never comes from the JSON. Callers read values
- * through plain getters. Numeric-looking values such as price stay strings, so converting them is
- * the caller's job.
+ * through plain getters, where numeric-looking values such as price stay strings. The unit price,
+ * the subtotal for the picked count and the saving against oldprice are also offered as BigDecimal.
+ * They are worked out on each call, so they always follow setCount. Text that is not a number never
+ * makes them throw; each method states what it answers instead.
  */
 package com.welvatro.hxl.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
 	private String lat;
 	/**
 	 * Not parsed from the JSON. It starts at 0 and changes only through setCount, yet toString
-	 * still includes it.
+	 * still includes it. getSubtotal and getSubtotalSaving are worked out from its current value.
 	 */
 	private int count;
 
@@ -101,10 +104,31 @@
 		return price;
 	}
 
+	/**
+	 * The price of one piece as an exact decimal, or null when the price is missing or is not a
+	 * number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toNumber(price);
+	}
+
 	public String getOldprice() {
 		return oldprice;
 	}
 
+	/**
+	 * What one piece saves against the old price. Zero when the old price is not higher, or when
+	 * either price is missing or is not a number. Never null and never negative.
+	 */
+	public BigDecimal getUnitSaving() {
+		BigDecimal now = toNumber(price);
+		BigDecimal before = toNumber(oldprice);
+		if (now == null || before == null || before.compareTo(now) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(now);
+	}
+
 	public String getPaycount() {
 		return paycount;
 	}
@@ -113,6 +137,18 @@
 		return remaincount;
 	}
 
+	/**
+	 * Whether the remaining stock covers the wanted quantity. A missing or unreadable remaincount
+	 * states no limit, so it covers any quantity. Advice only: setCount does not check it.
+	 */
+	public boolean hasStockFor(int wanted) {
+		BigDecimal remain = toNumber(remaincount);
+		if (remain == null || wanted <= 0) {
+			return true;
+		}
+		return remain.compareTo(BigDecimal.valueOf(wanted)) >= 0;
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -141,4 +177,35 @@
 		this.count = count;
 	}
 
+	/**
+	 * The price of the current count, or null when the price is missing or is not a number. Null
+	 * rather than zero, so that an unknown price is not taken for free goods.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * What the current count saves against the old price. Zero whenever getUnitSaving is zero.
+	 */
+	public BigDecimal getSubtotalSaving() {
+		return getUnitSaving().multiply(BigDecimal.valueOf(count));
+	}
+
+	/** Reads a wire value as a number. Null when it is missing or is not a plain number. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
